On the expense entry screen, the back arrow in the title bar closes the activity at once. Anything typed, picked or attached since the form was opened is lost without a word, and the entry has to be filled in again.

Tapping the arrow should ask first when there is unsubmitted input, and say which fields were changed. That goes for a new entry and for one loaded from an existing expense. An untouched form should still close immediately, and confirming a valid entry should work as it does now. The system back key is not part of this.

The click listener on title_iv_back does one thing: it calls finish() on the activity. It does not look at the form, so an untouched screen and a fully filled one are treated alike. The input exists only in the views, in reimbursement_category and in imgUrlList until confirm hands over a bean, so leaving by the arrow throws all of it away.

The loss is worst on this kind of form. An entry has a reason, a category, an amount, an optional remark and pictures, and the arrow is easy to hit by accident. A question before closing costs one extra tap in the rare case where the user really wants to discard the input.

To ask only when it matters, I need to know what the form looked like when it was opened. Checking whether any field is non-empty is not enough, because a 1011 message fills the form from an existing ExpenseBean. Such a form is full before the user has touched it, and it should still close without a question. The comparison therefore has to be against an opening state and not against emptiness.

I considered comparing the fields with the stored bean directly. That is fragile for the amount, because the field shows MyUtils.getBigNum(bean.money) and not the raw number, so the text and the value may be formatted differently. It would also need a separate path for a new entry, which has no bean to compare with. Reading the views back after they are filled avoids both problems, since the same reading function produces both sides of the comparison.

So I introduce a small private data class, CostForm, that holds the reason, category, amount text, remark and pictures, and a readForm function that builds it. The opening state goes into a nullable openedForm. It is set in initView, and it is replaced at the end of the 1011 handling, once every field has been filled.

The pictures need some care. imgUrlList is a list that the handling changes in place, so holding a reference to it would make both sides of the comparison the same object and hide every change. readForm filters out the blank entries, and the filter returns a new list. That gives an independent copy, and it also keeps an empty entry in the list from counting as a picture.

In initView I store the opening state only when openedForm is still null. The same fragment instance can have its view built again, and by then reimbursement_category and imgUrlList may already hold the user's input. A second reading at that moment would declare that input to be the starting point, and the arrow would discard it silently again. Keeping the first reading avoids this.

The question should say what is at stake, so changedFields compares the two readings field by field and returns labels. For the reason and the category it uses the words the confirm checks already use, 报销事由 and 报销类型. leaveForm closes the activity when the list is empty. Otherwise it shows a confirmation popup built with XPopup, which the fragment already uses for the category list, so no new dependency or import is needed. Cancelling the popup leaves the form as it is.

Take an existing entry whose reason is 客户拜访, which the user extends to 客户拜访往返 before tapping the arrow. With the present listener the activity finishes and the longer text is gone. With the new code, changedFields returns a list with 报销事由 only, and the popup reads 已修改：报销事由, followed by a line saying that the content will not be kept. If the user restores the old text first, the two readings are equal and the screen closes straight away.

Now take a new entry where the user only picks 交通费 as the category. Today that choice disappears on the arrow. With the new code the opening reading has an empty category and the current one has 交通费, so the popup names 报销类型. The comparison works on text, so changing an amount from 12.5 to 12.50 also counts as a change. I accept that, because a question too many is cheaper than a lost entry, and the text really is different.

Once readForm exists, the confirm listener should use it too. At present it fetches the reason, the amount and the remark through separate lookups, and keeping those beside readForm would leave two descriptions of the same form that could drift apart. The listener now takes one reading at the start, checks form.reasons and form.category, parses form.money, and fills the bean from the same values. The amount that does not parse still leaves moneyD at 0.0, and a remark is still set only when it is not empty. The bean's img_temp is still imgUrlList itself, so what subscribers receive keeps its shape.

Confirm does not go through leaveForm. By then the input has been handed over, so a question about unsubmitted changes would be wrong there. OneStageNavigationActivity puts this fragment into its frame through getInstance, and the signature of that function does not change, so the activity needs no adjustment.

The system back key is a real limit of this solution. That key is probably handled by the hosting activity and does not reach the arrow's listener. Catching it from the fragment would mean key listeners on whichever view has focus, which is brittle once a popup or the keyboard is involved. A clean solution belongs in the activity, so I leave the key alone here. I also update the description at the top, which should now mention what the arrow does.

A test should pin down that an untouched new form and an untouched form filled by a 1011 message both finish the activity on the arrow without a popup. It should then change each of the five fields in turn and expect the popup with that one label, with the activity still open until the popup is confirmed. One more case should add a picture and remove it again, expecting no question. A last case should submit a valid form and check that the bean carries the entered reason, category, amount and remark, and that no popup appears.

@@ -3,7 +3,9 @@
  * through EventBus instead of saving it. initView builds the picture grid and category popup,
  * registers for events and wires the confirm button, and onDestroyView unregisters. A message with
  * what 1011 fills the form from an existing ExpenseBean. Confirm validates the fields, builds a
- * new ExpenseBean tagged with cost_id, posts it with what 334 and closes the activity.
+ * new ExpenseBean tagged with cost_id, posts it with what 334 and closes the activity. The back
+ * arrow in the title compares the form with the state it was opened in and asks before it discards
+ * any change.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -54,6 +56,24 @@
     private lateinit var bean: ExpenseBean
     private var cost_id = 0
 
+    /**
+     * One reading of everything the user can change here. The amount stays as typed, and blank
+     * picture entries are left out.
+     */
+    private data class CostForm(
+        val reasons: String,
+        val category: String,
+        val money: String,
+        val remarks: String,
+        val pictures: List<String>
+    )
+
+    /**
+     * The form as the user found it: blank for a new entry, or as filled by a 1011 message. Null
+     * until initView has read it for the first time.
+     */
+    private var openedForm: CostForm? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_cost
     }
@@ -64,7 +84,7 @@
         val title = requireView().findViewById<TextView>(R.id.title_tv_title)
         title.text = "添加费用"
         rootView!!.findViewById<ImageView>(R.id.title_iv_back)!!.setOnClickListener {
-            (activity ?: throw NullPointerException()).finish()
+            leaveForm()
         }
         // Paired with the unregister in onDestroyView, because the subscriber writes into this
         // fragment's views.
@@ -94,22 +114,28 @@
             mWindowType.show()
         }
 
+        // When the view is built again for the same fragment, the first reading is kept, because
+        // the category and the pictures may already hold input of the user.
+        if (openedForm == null) {
+            openedForm = readForm()
+        }
+
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val reasons = requireView().findViewById<EditText>(R.id.et_type_AddCost).text.toString()
-            if (TextUtils.isEmpty(reasons)) {
+            // The checks and the bean below share this one reading.
+            val form = readForm()
+            if (TextUtils.isEmpty(form.reasons)) {
                 ToastUtil.showToast("请输入报销事由")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(reimbursement_category)) {
+            if (TextUtils.isEmpty(form.category)) {
                 ToastUtil.showToast("请选择报销类型")
                 return@setOnClickListener
             }
-            val money = requireView().findViewById<EditText>(R.id.tv_money_AddCost).text.toString()
             // Text that does not parse, such as an empty field or "12a", leaves 0.0 and is
             // rejected below; "12.5" passes, while "0" and "-3" fail.
             var moneyD = 0.0
             try {
-                moneyD = money.toDouble()
+                moneyD = form.money.toDouble()
             } catch (e: Exception) {
 
             }
@@ -128,19 +154,75 @@
             val expenseBean = ExpenseBean()
             expenseBean.id = cost_id
             expenseBean.img_temp = this.imgUrlList
-            expenseBean.reimbursement_category = this.reimbursement_category
-            expenseBean.reasons = reasons
+            expenseBean.reimbursement_category = form.category
+            expenseBean.reasons = form.reasons
             expenseBean.money = moneyD
             expenseBean.img_part = this.imgPart
-            val remarks = requireView().findViewById<EditText>(R.id.et_remark_AddCost).text.toString()
-            if (!TextUtils.isEmpty(remarks)) {
-                expenseBean.remarks = remarks
+            if (!TextUtils.isEmpty(form.remarks)) {
+                expenseBean.remarks = form.remarks
             }
             // The bean is handed over by event, not saved here; subscribers to what 334 receive it
             // just before the activity closes.
             EventBus.getDefault().post(EventBusMsg(334, expenseBean))
             (activity ?: throw NullPointerException()).finish()
         }
+    }
+
+    /**
+     * Reads the form as it stands now. filter returns a new list, so later changes to imgUrlList
+     * do not reach a reading that was taken earlier.
+     */
+    private fun readForm(): CostForm {
+        return CostForm(
+            reasons = requireView().findViewById<EditText>(R.id.et_type_AddCost).text.toString(),
+            category = reimbursement_category,
+            money = requireView().findViewById<EditText>(R.id.tv_money_AddCost).text.toString(),
+            remarks = requireView().findViewById<EditText>(R.id.et_remark_AddCost).text.toString(),
+            pictures = imgUrlList.filter { !TextUtils.isEmpty(it) }
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from openedForm; empty when nothing was changed.
+     */
+    private fun changedFields(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = readForm()
+        val fields = ArrayList<String>()
+        if (current.reasons != opened.reasons) {
+            fields.add("报销事由")
+        }
+        if (current.category != opened.category) {
+            fields.add("报销类型")
+        }
+        if (current.money != opened.money) {
+            fields.add("报销金额")
+        }
+        if (current.remarks != opened.remarks) {
+            fields.add("备注")
+        }
+        if (current.pictures != opened.pictures) {
+            fields.add("图片")
+        }
+        return fields
+    }
+
+    /**
+     * Closes the activity at once when the form is unchanged, and otherwise only after the user
+     * agrees to lose the changed fields.
+     */
+    private fun leaveForm() {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            (activity ?: throw NullPointerException()).finish()
+            return
+        }
+        XPopup.Builder(context).asConfirm(
+            "放弃未提交的修改？",
+            "已修改：" + fields.joinToString("、") + "\n离开后这些内容不会保留"
+        ) {
+            (activity ?: throw NullPointerException()).finish()
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -169,6 +251,9 @@
             if (!TextUtils.isEmpty(bean.remarks)) {
                 requireView().findViewById<EditText>(R.id.et_remark_AddCost).setText(bean.remarks)
             }
+            // Read back from the views and not from the bean, because the amount is shown as
+            // getBigNum formats it.
+            openedForm = readForm()
         }
     }
 }
